The time-setting factories are meant to send bodies made only of ASCII digits, but the hour and minute checks rely on `Integer.parseInt`. That call happily accepts a leading `+` or `-` and digits from other scripts. So a hour such as "+9" or "-0" passes, and the sign character is sent to the device. Non-Latin digits are also sent, encoded in whatever the platform charset produces.

Every date and time field should be rejected unless it is made of the characters 0–9. The body should always be encoded one byte per digit, so the device never receives a malformed time.

Today `getTimeSetPackets` first checks that `shi` and `fen` are each two characters long. It then parses them with `Integer.parseInt` and range-checks the results against 0..23 and 0..59. The weakness is that `Integer.parseInt` does not only accept the characters 0 to 9. It accepts an optional leading `+` or `-`, and it accepts any character that `Character.digit` treats as a decimal digit. That includes the digit ranges of many non-Latin scripts. A two-character field can therefore parse to a perfectly legal number and still contain something that is not an ASCII digit.

The string that goes into the packet is not the parsed number. It is the original text: `shi + fen`, turned into bytes with `buffer.getBytes()`. So whatever slipped past the parse is sent as is. Take `shi = "+9"` and `fen = "30"`. The parse gives 9 and 30, both in range, and the body becomes "+930", the bytes 0x2B 0x39 0x33 0x30. With `shi = "-0"` the parse gives 0 and the body is "-030". With two Arabic-Indic digits for the hour, the parse gives a valid hour. But `getBytes()` with a UTF-8 default charset emits two bytes for each of those characters, so the body grows past four bytes. In every case the device gets a time body that breaks the "ASCII digit bodies" contract stated at the top of the file.

The date factory has the same exposure in a milder form. Its length check is the same kind of check, and the content check is delegated to `DataFormatUtils.isValidDate`. That helper probably parses the eight characters as a date, but I cannot rely on it rejecting signs or foreign digits. Date parsers often go through the same number parsing underneath. Both factories also call `getBytes()` with no charset, which makes the byte encoding depend on the platform default. The file's own comment promises ASCII bodies, so the encoding should not be left to the environment.

The fix I want is a character check on every field before any parsing, plus an explicit US-ASCII encoding of the body. I will add a small private static helper, `isAsciiDigits`. It walks the string and returns false at the first character outside '0'..'9'. Both factories call it right after their length checks. One shared helper keeps the two factories consistent and keeps each factory readable. The method is private, so no caller or sibling class is affected.

I considered a regular expression such as `matches("[0-9]+")`, but a plain loop fits the file's low-level, byte-oriented style better and avoids compiling a pattern on each call. I also considered comparing each parsed value back against its zero-padded text. That would catch "+9", but it is indirect and easy to get wrong. Checking the characters states the actual requirement directly.

For the error texts I reuse the messages the file already uses. A date field that is not all digits throws "illeagal date", the same text the `isValidDate` failure throws. For time, a bad hour throws "illeagal time : hour" and a bad minute throws "illeagal time : minute", matching the existing range messages. The hour is checked before the minute, as the range checks already do. One change is visible to callers: a time field like "ab" used to escape as a `NumberFormatException` from `Integer.parseInt`. It now throws a plain `Exception` with the hour or minute message, like every other invalid time. Since both factories are declared `throws Exception`, callers that catch `Exception` see no difference in type.

The range checks after parsing stay as they are. With the digit check in front, `shiInt < 0` and `fenInt < 0` can no longer be true. They are still harmless, and removing them is not part of this fix. The length checks also stay first, so a field of the wrong length still gets the existing "日期长度错误" or "时间长度错误" message, and the existing log line for the date case is unchanged.

For encoding I switch both `buffer.getBytes()` calls to `buffer.getBytes(StandardCharsets.US_ASCII)`, which needs an import of `java.nio.charset.StandardCharsets`. Once the digit check has passed, every character is ASCII. US-ASCII then gives exactly one byte per character on any platform: eight bytes for a date body and four for a time body. Valid inputs produce the same bytes as before on an ASCII-compatible default charset. For example, "2024", "03", "15" still gives "20240315", and "09", "30" still gives "0930". The result packet path, `getTimeResoultPackets`, sends a raw byte and needs no change.

The header comment and the comment inside the date factory describe what the factories check and how the body is sent. Both need updating to say that fields must be plain ASCII digits and that the body goes out one byte per character. Otherwise they would understate what the code now does.

Tests should cover several cases. For time, "09"/"30" must still succeed and yield the bytes 0x30 0x39 0x33 0x30. "+9", "-0" and two Arabic-Indic digits as the hour must each throw "illeagal time : hour", and "+5" as the minute must throw "illeagal time : minute". "ab" as the hour must now throw a plain `Exception` with the hour message rather than a `NumberFormatException`. For date, "2024"/"03"/"15" must still succeed with an eight-byte body. A month of "+3" or a year containing a non-ASCII digit must throw "illeagal date". Wrong lengths must keep their original length messages.

@@ -1,6 +1,7 @@
 /*
- * Builds time-setting packets. The factories validate date or time strings, join them into ASCII
- * digit bodies, and pass them to the private constructor. The constructor accepts only the three
+ * Builds time-setting packets. The factories require every date or time field to be plain ASCII
+ * digits, validate the values, join them into ASCII digit bodies encoded one byte per character,
+ * and pass them to the private constructor. The constructor accepts only the three
  * Time2ndCommand codes, puts that code at byte 0 of a 40-byte head, and calls Packets.init with
  * function type 12.
  */
@@ -8,6 +9,8 @@
 
 import com.cylavik.socket.client.utils.DataFormatUtils;
 import com.cylavik.socket.client.utils.LogUtils;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * @ClassName: TimePackets
@@ -43,8 +46,13 @@
             LogUtils.e("Rhett", "日期长度错误");
             throw new Exception("日期长度错误");
         }
-        // The body is the eight characters of year, month and day joined with no separator. It is
-        // checked by DataFormatUtils.isValidDate before being sent as bytes.
+        // Every field must consist of ASCII digits only; a sign, a space or a digit from another
+        // script would otherwise reach the device as a non-digit or multi-byte character.
+        if(!isAsciiDigits(nian) || !isAsciiDigits(yue) || !isAsciiDigits(RI)){
+            throw new Exception("illeagal date");
+        }
+        // The body is the eight ASCII digits of year, month and day joined with no separator. It is
+        // checked by DataFormatUtils.isValidDate before being sent as one byte per character.
         String buffer = nian + "";
         buffer = buffer + yue;
         buffer = buffer + RI;
@@ -55,7 +63,7 @@
             throw new Exception("illeagal date");
         }
 
-        return new TimePackets(imei_index,mImeiFormat , Time2ndCommand.TIME_DATE_SET_2ND_COMMAND, buffer.getBytes());
+        return new TimePackets(imei_index,mImeiFormat , Time2ndCommand.TIME_DATE_SET_2ND_COMMAND, buffer.getBytes(StandardCharsets.US_ASCII));
     }
 
     public static Packets getTimeSetPackets(byte imei_index,byte[]mImeiFormat , String shi, String fen) throws Exception{
@@ -64,6 +72,15 @@
             throw new Exception("时间长度错误");
         }
         //时间合法性校验
+        // Integer.parseInt accepts '+', '-' and non-ASCII digits, so the characters are checked first.
+        if(!isAsciiDigits(shi)){
+            throw new Exception("illeagal time : hour");
+        }
+
+        if(!isAsciiDigits(fen)){
+            throw new Exception("illeagal time : minute");
+        }
+
         int shiInt = Integer.parseInt(shi);
         int fenInt = Integer.parseInt(fen);
 
@@ -77,7 +94,7 @@
 
         String buffer = shi + "";
         buffer = buffer + fen;
-        return new TimePackets(imei_index,mImeiFormat , Time2ndCommand.TIME_TIME_SET_2ND_COMMAND, buffer.getBytes());
+        return new TimePackets(imei_index,mImeiFormat , Time2ndCommand.TIME_TIME_SET_2ND_COMMAND, buffer.getBytes(StandardCharsets.US_ASCII));
     }
 
     /**
@@ -88,4 +105,18 @@
         buffer_data_length[0] = isOkMessage;
         return new TimePackets(imei_index, mImeiFormat,Time2ndCommand.TIME_SET_RESOULT_2ND_COMMAND, buffer_data_length);
     }
+
+    /**
+     * True only when every character of field is an ASCII digit '0'..'9'. A sign or a digit from
+     * another script is rejected even though Integer.parseInt would accept it.
+     */
+    private static boolean isAsciiDigits(String field){
+        for(int i = 0; i < field.length(); i++){
+            char c = field.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
 }
